The gamification pages are all checked in a single test: the game list, a game's detail with its info page, and the excitement center. When the game list fails, the excitement center is never looked at, although it has nothing to do with the list, and the report does not say which page is broken. The way back from a game's detail to the list, and from the list to where the user came from, is walked without being checked. We want each of these areas to pass or fail on its own, every present check kept, and the way back verified.

The present test signs in once and then walks through everything in one method. It starts `GameListActivity`, waits for "Star stickers", checks the list's texts, moves on to a game's detail and its info page, goes back, and finally starts `NorreZaLandingActivity` to check that `util_norreza_list` holds one item. JUnit stops a method at its first failed assertion, so every later page depends on every earlier one passing.

That dependency is not a real one for the excitement center. It is started with a plain `Intent` from whichever activity is in front, and it needs nothing from the game list. It comes last only because the method was written in that order. For the detail the dependency is real, because the test reaches that page through a game's play button, and the button probably passes on which game was chosen. So the natural cut is three tests: the list, the detail with its info page, and the excitement center.

Take the case where "Star stickers" never appears. Today `AppLauncher.waitFor` returns false, `assertTrue` throws, and the `itemCount == 1` check on the puzzles never runs. With three tests, the list test fails and the detail test fails too, since both need a loaded list, but the excitement center still opens and reports its own result. Two failures that both point to the list, next to an independent third result, say more than one failure with a long method behind it.

The second weakness is the pair of `steps.run("back")` calls just before the excitement center is started. The back from the info page is followed by an assertion that `GemificationDetailActivity` is in front, but these two are followed by nothing. Suppose back on the detail skips the list and lands on the screen the user started from. Today the second back acts on that other screen, and the landing is then started from whatever is left in front, so the mistake can go unnoticed. With an `assertEquals` on `GameListActivity` after the back from the detail, the same mistake fails at once and names both classes.

The last back, the one that leaves the list, belongs in the list test. There I take the class of the activity in front right after sign-in as `home` and compare with it after going back. I prefer this to naming a particular home activity, because the test should say that the user returns to where they came from, not which screen sign-in leads to. I still have to check by running it that both back steps behave this way. The existing sequence suggests so, since it goes back twice before starting the next page.

Three tests would repeat the same opening lines, so I move these into private helpers. `signedIn` launches the app and signs in. `open` starts a page, lets it settle and asserts that it is in front, exactly as both direct starts do today. `openGameList` adds the wait for "Star stickers", so both tests that use the list begin from a loaded one, and the wait keeps the present texts as its failure message. `open` takes a `Class<*>`, which both the `Intent` constructor and the comparison with `javaClass` accept, so no new import is needed.

I considered keeping one method and collecting failures with an error collector rule. That would let the excitement center run after a failed list, but the steps after a failure would then act on the wrong screen and produce misleading follow-up errors. Sharing one signed-in app between separate tests would bring back the dependency on order that I want to remove. A launch and a sign-in for each test cost some running time, which I accept in exchange for isolation.

That isolation rests on `AppLauncher.launch` working more than once in the same process. It probably does, as a launcher meant for tests should, but static state inside the app can outlive a single Robolectric test, so I want to run the whole class and each test alone before relying on it. The excitement center now also opens straight after sign-in instead of after a round through the games, which is closer to what the check is about.

All the existing assertions stay, and the pictures keep their paths, such as `target/start/util_game_list.png`, so anything that picks them up finds them as before. The old method name disappears, which matters only to someone who runs that test by name. The class comment gains a sentence saying that each test launches the app and signs in for itself, so that nobody later adds a test that counts on an earlier one.

@@ -24,7 +24,8 @@
  * The gamification pages, started as the system would (no screen of the build starts them
  * yet, README): the game list shows the stand-in's games with their buttons, a game's play button
  * its detail (the stand-in's stickers), whose hidden gems' info opens the info page (the stand-in's
- * gifts), and the excitement center's landing the stand-in's puzzles.
+ * gifts), and the excitement center's landing the stand-in's puzzles. Each test launches the app
+ * and signs in for itself, so that one page's failure does not hide another's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +33,25 @@
 class GamificationTest {
 
     @Test
-    fun theGameListAndTheExcitementCenterShowTheStandInsGamesAndPuzzles() {
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081712345678"))
-
-        steps.activity.startActivity(Intent(steps.activity, GameListActivity::class.java))
-        steps.settle()
-        assertEquals(GameListActivity::class.java, steps.activity.javaClass)
+    fun theGameListShowsItsGamesWithTheirButtons() {
+        val steps = signedIn()
+        val home = steps.activity.javaClass
+        openGameList(steps)
         val games = steps.activity
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Star stickers" in steps.texts() })
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf(
             games.getString(R.string.game_list_page_title), games.getString(R.string.game_list_page_primary_button_text),
             games.getString(R.string.game_list_page_secondary_button_text))))
         steps.savePng(File("target/start/util_game_list.png"))
+
+        steps.run("back")
+        assertEquals(home, steps.activity.javaClass)
+    }
+
+    @Test
+    fun aGamesPlayButtonOpensItsDetailAndTheDetailItsInfo() {
+        val steps = signedIn()
+        openGameList(steps)
+        val games = steps.activity
 
         // a game's play button opens its detail: the stand-in's sticker count and the game's footer
         steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>()
@@ -68,12 +75,35 @@
         assertEquals(GemificationDetailActivity::class.java, steps.activity.javaClass)
 
         steps.run("back")
-        steps.run("back")
-        steps.activity.startActivity(Intent(steps.activity, NorreZaLandingActivity::class.java))
-        steps.settle()
-        assertEquals(NorreZaLandingActivity::class.java, steps.activity.javaClass)
+        assertEquals(GameListActivity::class.java, steps.activity.javaClass)
+    }
+
+    @Test
+    fun theExcitementCenterShowsItsPuzzles() {
+        val steps = signedIn()
+        open(steps, NorreZaLandingActivity::class.java)
         val puzzles = steps.activity.findViewById<RecyclerView>(R.id.util_norreza_list)
         assertTrue(AppLauncher.waitFor { puzzles.adapter?.itemCount == 1 })
         steps.savePng(File("target/start/util_excitement_center.png"))
     }
+
+    /** The app, launched and signed in. */
+    private fun signedIn(): Steps {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        return steps
+    }
+
+    /** Starts the page from the activity in front, and checks that it is in front then. */
+    private fun open(steps: Steps, page: Class<*>) {
+        steps.activity.startActivity(Intent(steps.activity, page))
+        steps.settle()
+        assertEquals(page, steps.activity.javaClass)
+    }
+
+    /** Opens the game list and waits for its games. */
+    private fun openGameList(steps: Steps) {
+        open(steps, GameListActivity::class.java)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Star stickers" in steps.texts() })
+    }
 }
